On the welcome screen, the login and create-account buttons react to the end of any touch that began on them, not to a real press. Sliding a finger off a button to cancel still opens the screen, while activating the button from a keyboard or an accessibility service does nothing. Two quick taps, or a finger on each button, can also request two screens at once.

Each button should behave like an ordinary one: only a completed press counts, however it is made, and only one screen opens at a time. After coming back, both buttons must work again.

The two buttons on this screen are wired through View.OnTouchListener objects, even though the fields holding them are called createAccountClickListener and loginClickListener. Each onTouch compares event.getAction() with MotionEvent.ACTION_UP and, on a match, calls showCreateAccount() or showLogin() straight away. The raw end of a touch is therefore treated as a press, and those are not the same thing. The names already say what was meant, and the behaviour falls short of them.

The first consequence is that a press cannot be cancelled. Android keeps sending a gesture to the view that took its ACTION_DOWN, even once the finger has left that view's bounds. Suppose a button is 200 by 60 pixels, the finger goes down at (40, 20) and lifts at (40, 300). The listener still receives ACTION_UP, the comparison is true, and the login screen opens. Nothing in onTouch looks at the coordinates, so sliding away, which is how people normally back out of a press, has no effect here.

The second consequence is the reverse: some genuine presses are missed. A keyboard's enter key, a directional pad or an accessibility service activates a view through performClick(), which never goes through onTouch. With only a touch listener attached, performClick() has no click listener to call, so neither showLogin() nor showCreateAccount() runs. This is the entry point to both flows, so a person who cannot use direct touch is stuck on it.

One option is to keep the touch listeners and test the event's position against the view's width and height. That would deal with sliding off, but it would rebuild by hand what View.onTouchEvent already does, including the touch slop, and it would leave keyboard and accessibility activation broken. View.OnClickListener covers all of it, because the framework raises a click only for a press that is completed on the view, whatever the source. So I turn both listeners into click listeners and register them with setOnClickListener. That call also makes the view clickable, so the wiring does not depend on a layout attribute.

In the sliding example, the new code gets no onClick at all: the view drops its pressed state once the finger goes beyond its bounds and slop, and the later ACTION_UP raises no click. A plain tap, down at (40, 20) and up at (42, 21), opens the login screen under both versions. Pressing enter on the focused login button does nothing today and opens the login screen afterwards. MotionEvent then has no remaining use in the listeners, so its import goes too.

Click semantics alone do not settle the remaining problem, which is opening more than one screen. Both show methods call startActivity on the app manager without any condition, and there is a short gap between that call and the moment the new window covers this one. A second tap in that gap is a perfectly valid click. So is a press on the other button, since two fingers can hold both buttons and lift one after the other. Today such a pair makes two requests, for LoginPortraitActivity and for CreateAccountPortraitActivity, and the user probably ends up with one stacked on the other. The manager may filter some repeats, but this screen should not rely on that.

I therefore send both show methods through a single private openFlow method guarded by a boolean, _flowOpening. The first click finds it false, sets it and starts the activity. The second finds it true and returns. For the two-finger case this means one startActivity call instead of two, and the button released first decides which screen appears. The flag has to be shared: one flag per button would stop a double tap but would still let the two buttons race each other.

The flag also has to be cleared, or the buttons would be dead after the user comes back. I considered ignoring clicks for a fixed interval, but any number is a guess: too short for a slow device, and long enough to annoy someone who returns quickly. Window focus matches the real condition. This window loses focus when the next screen takes over and regains it when the user returns, so onWindowFocusChanged clears the flag when hasFocus is true. I prefer it to a resume hook, because the base class probably has its own lifecycle conventions and I would rather not interfere with them.

The guard carries one risk. If the app manager ever declined a start without throwing, focus would never leave this window and the buttons would stay inactive until something else changed it. I expect startActivity to go ahead for these two intents, but that is worth confirming in the manager. A fresh instance of the screen starts with the flag false, so re-creation needs no special care.

For the rest of the program little changes. EULAActivity and LoginActivity open this screen with a plain Intent naming WelcomeActivity, and that keeps working because no public signature is altered. Both flows are still started with the same target classes and the same true argument. One small side effect is that a click may play the system's touch sound where the user has that enabled, as it does for any ordinary button. The opening description of the class speaks of a touch being released, so it has to be reworded as well.

A test should pin down four things. A down on a button followed by an up far outside it starts nothing. performClick() on each button starts exactly the matching activity. Two clicks in a row, on the same button or on different ones, produce a single start, and it is the first one. Finally, after onWindowFocusChanged(true) the next click starts an activity again, while onWindowFocusChanged(false) on its own does not re-enable the buttons.

@@ -1,14 +1,14 @@
 /*
- * Entry screen with a login button and a create-account button. When a touch on either is
- * released, the portrait activity for that flow opens through the app manager. All labels are
- * localized and the logo layout is hidden. An optional "animation" extra set to SLIDE_UP slides
- * the buttons layout in, and Back sends the whole task to the background.
+ * Entry screen with a login button and a create-account button. A click on either opens the
+ * portrait activity for that flow through the app manager; further clicks are ignored until this
+ * screen regains window focus. All labels are localized and the logo layout is hidden. An
+ * optional "animation" extra set to SLIDE_UP slides the buttons layout in, and Back sends the
+ * whole task to the background.
  */
 package com.evrinex.autocadws.platform.app.login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,23 +31,19 @@
     private TextView _lblWithAUser;
     private RelativeLayout _layoutAutodeskLogo;
 
-    private View.OnTouchListener createAccountClickListener = new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showCreateAccount();
-            }
-            // Returning false leaves the event unconsumed, so the view still handles the touch
-            // normally after the ACTION_UP check.
-            return false;
+    // True from the click that opens a flow until this window has focus again. Shared by both
+    // buttons, so that only one flow can be opened at a time.
+    private boolean _flowOpening = false;
+
+    private View.OnClickListener createAccountClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showCreateAccount();
         }
     };
 
-    private View.OnTouchListener loginClickListener = new View.OnTouchListener() {
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                showLogin();
-            }
-            return false;
+    private View.OnClickListener loginClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            showLogin();
         }
     };
 
@@ -68,8 +64,8 @@
         _lblWithAUser.setText(AndroidPlatformServices.localize("loginWithAutocadWS"));
         _layoutAutodeskLogo.setVisibility(View.INVISIBLE);
 
-        _lblLogin.setOnTouchListener(loginClickListener);
-        _lblCreateAccount.setOnTouchListener(createAccountClickListener);
+        _lblLogin.setOnClickListener(loginClickListener);
+        _lblCreateAccount.setOnClickListener(createAccountClickListener);
 
         if (getIntent().hasExtra("animation")) {
             // The extra is read back as a boxed Integer, so the caller must store it as an int;
@@ -85,13 +81,31 @@
     }
 
     private void showCreateAccount() {
-        Intent intent = new Intent(this, CreateAccountPortraitActivity.class);
+        openFlow(CreateAccountPortraitActivity.class);
+    }
+
+    private void showLogin() {
+        openFlow(LoginPortraitActivity.class);
+    }
+
+    private void openFlow(Class<?> flowActivity) {
+        // A second click can arrive before the new activity covers this one.
+        if (_flowOpening) {
+            return;
+        }
+        _flowOpening = true;
+        Intent intent = new Intent(this, flowActivity);
         NAndroidAppManager.getInstance().startActivity(intent, true);
     }
 
-    private void showLogin() {
-        Intent intent = new Intent(this, LoginPortraitActivity.class);
-        NAndroidAppManager.getInstance().startActivity(intent, true);
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the opened flow, so the buttons may be
+        // used again.
+        if (hasFocus) {
+            _flowOpening = false;
+        }
     }
 
     @Override
